When run() fails with a fatal exception, the reported text is always the same sentence, whether the failure came from obtaining the continuation, installing or restoring the context values, reading the state, checking the job, cleaning up a cancelled state or resuming. A maintainer has to work that out from the stack trace alone. The text reported from run() should also say what run() was doing when the reported throwable was thrown, and it must stay right when the context is restored afterwards. Direct calls to i() with two arguments keep their present text, and resumption itself must not change.

run() goes through several distinct operations, and most of them call into code that a subclass or another package supplies. It calls c() and casts the result to g_2, installs context values with df.a_2.d, reads the state with j() and e(state), consults the job, may call b(state, cause), resumes through continuation.f, and finally restores the values with df.a_2.c. Anything thrown by these calls lands in the same catch block as fatalException and goes to i().

The reason text built there contains only $this and fixed wording, so it is identical for every origin. The cause does carry a stack trace, but someone reading it must map frames back to these operations, and names such as j, e, g and b do not help. run() knows which operation it is performing at each moment, and it currently discards that knowledge.

I want run() to keep a local variable with the current step and hand it to the reporting code. An alternative is a separate try/catch around each operation, but that would multiply the exits from a method whose finally blocks have to stay in order. Another is a field on the task, but the step matters only during one call of run(), so a local is enough and leaves nothing behind on the object. The steps are a small private enum with the wording attached, so the texts sit together instead of being scattered through run().

The two-argument i() is public, and subclasses or other files probably call it directly. I keep its signature and let it pass a null step to a private function that does the work. With a null step the location part is an empty string, so the reason is character for character what it is today. I prefer this to a default argument on i(), because a Java caller with two arguments would not see the default.

Take a task whose string form is T and whose c() returns an object that is not a g_2. The cast throws a ClassCastException, and today the reason starts with "Fatal exception in coroutines machinery for T. Please read". With the step known, it starts with "Fatal exception in coroutines machinery for T while obtaining the continuation. Please read". If j() throws an IllegalStateException instead, today's reason is the same as in the first case, whereas the new one says "while reading the state".

The inner finally block needs the most care. Suppose continuation.f throws and the restore then succeeds. If I simply set the step to restoring when the finally block starts, the report would blame the restore for an exception that came from resuming. So the block remembers the previous step, marks the restore, and puts the previous step back once the restore has completed. If undispatched.Z() or df.a_2.c throws, the last assignment is never reached, so the step still names the restore. That is correct, because the restore's exception is then the one that reaches the catch. When both throw, the earlier exception is replaced by the later one, as already happens today, and I leave that alone.

The value branch also deserves a split. continuation.f(g(state)) evaluates g(state) first, and a failure there is a problem with reading the state, not with resuming. I evaluate g(state) into a local under the reading step and then switch to the resuming step before calling f. The evaluation order is the same, so the continuation receives the same value. In the cancelled branch, b(state, cause) gets its own step, because a throw there means that continuation.f is never reached for that outcome, which is worth knowing immediately.

The outer finally block can produce a second throwable from result. The reporting code picks exception ?: finallyException as the cause, so the step has to follow the same rule. If fatalException is present, I pass the recorded step. If it is null, I pass a finishing step, since the recorded one would merely be an operation that succeeded. When both are null the function returns at once, as it does now.

One limit remains. The reporting code calls c() again to get the context, so if c() itself throws each time, the second call throws as well and no report is made. That is the present behaviour, and changing it would need a different source for the context. The step for obtaining the continuation is still useful for a failed cast, where c() returns normally. The cost on the normal path is a few local assignments, and the comment at the top of the file that says throwables are handed to i() has to be updated.

Tests should use a task with operations that throw on demand and inspect the reason passed on to i0_2.p. They should cover a throw from j(), from g(state), from b(state, cause) and from continuation.f, the last with a successful restore so that the report says resuming. A throwing restore should be reported as restoring. A direct call to i() with one exception should yield the old text exactly, and a run without failures should report nothing.

@@ -3,7 +3,7 @@
  * with that outcome while the continuation's context values are installed, and restores them
  * afterwards. Subclasses supply the continuation, the state, and how an exception or value is read
  * from that state. Mode c decides whether the context's job is checked before resuming. Throwables
- * escaping this machinery are collected and handed to i().
+ * escaping this machinery are collected and reported with the step of run() that threw them.
  */
 package re
 
@@ -34,12 +34,32 @@
      * and the first non-null one becomes the cause passed with the context to i0_2.p.
      */
     fun i(exception: Throwable?, finallyException: Throwable?) {
+        reportFatal(exception, finallyException, null)
+    }
+
+    /** The steps of run(), each with the words that name it in a fatal exception report. */
+    private enum class Step(val description: String) {
+        CONTINUATION("obtaining the continuation"),
+        INSTALL_CONTEXT("installing the context values"),
+        READ_STATE("reading the state"),
+        CHECK_JOB("checking the job"),
+        CANCEL_STATE("cleaning up the cancelled state"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the context values"),
+        FINISH("finishing the task")
+    }
+
+    /**
+     * Does the work of i(). A non-null step is the one that threw the cause, and the reason names it.
+     */
+    private fun reportFatal(exception: Throwable?, finallyException: Throwable?, step: Step?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             r4.j_2.a(exception, finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        val location = if (step !== null) " while ${step.description}" else ""
+        val reason = "Fatal exception in coroutines machinery for $this$location. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         i0_2.p(c().context, f71(reason, cause!!))
     }
@@ -47,16 +67,20 @@
     final override fun run() {
         val taskContext = this.b
         var fatalException: Throwable? = null
+        var step = Step.CONTINUATION
         try {
             val delegate = c() as g_2
             val continuation = delegate.e
             val continuationContext = continuation.context
+            step = Step.INSTALL_CONTEXT
             val oldValue = df.a_2.d(continuationContext, delegate.g)
             val undispatched = if (oldValue !== df.a_2.e) z_2.G(continuation, continuationContext, oldValue) else null
             try {
+                step = Step.READ_STATE
                 val context = continuation.context
                 val state = j() // NOTE: Must take state in any case, even if cancelled
                 val exception = e(state)
+                step = Step.CHECK_JOB
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation, otherwise the original exception
@@ -68,25 +92,37 @@
                 // continuation resumes with that cause instead of the value.
                 if (job !== null && !job.b()) {
                     val cause = job.i()
+                    step = Step.CANCEL_STATE
                     b(state, cause)
+                    step = Step.RESUME
                     continuation.f(i0_2.k(cause))
                 } else {
                     if (exception !== null) {
+                        step = Step.RESUME
                         continuation.f(i0_2.k(exception))
                     } else {
-                        continuation.f(g(state))
+                        step = Step.READ_STATE
+                        val value = g(state)
+                        step = Step.RESUME
+                        continuation.f(value)
                     }
                 }
             } finally {
+                // An exception may already be on its way out of the try block. Its step is put back
+                // once the restore succeeds, so that the restore is blamed only for its own failure.
+                val previousStep = step
+                step = Step.RESTORE_CONTEXT
                 if (undispatched == null || undispatched.Z()) {
                     df.a_2.c(continuationContext, oldValue)
                 }
+                step = previousStep
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             val result = runCatching(taskContext::javaClass)
-            i(fatalException, result.exceptionOrNull())
+            val failedStep = if (fatalException !== null) step else Step.FINISH
+            reportFatal(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 }
